A sign-in rule can be saved with settings that contradict each other. The end time and the area-limit flag are documented as required but may be left out. A period may end before it begins, a brand-new rule may already be over, and a rule may be limited by area without naming any area. Such rules can never work as the operator meant. Requests like these should be refused with a clear Chinese message for each problem, and the API documentation should state the rules. Editing a rule that has already ended must remain possible, and the JSON shape must not change.

The request object documents more than it enforces. `endTime` carries `required = true` in its `@ApiModelProperty`, but that attribute only feeds the API documentation; nothing on the field rejects a missing value. `limitArea` is in the same position: it has `@Min(value = 0)` and `@Max(value = 1)`, and both of those constraints accept null, so an omitted flag passes as quietly as a correct one.

The larger gap is between fields. `startTime` and `endTime` are each parsed on their own and never compared, and `userAreaList` has no connection to `limitArea` beyond the reader's common sense. A sign-in rule is really a period plus an audience, and today neither is checked as a whole. I know that `addOrEditSignSet` takes this object as `@RequestBody @Validated`, so any constraint I declare here runs before the controller body does. That makes this class the natural place for the rules.

Take a request without an id, with `startTime` 2024-06-10 00:00:00, `endTime` 2024-06-01 00:00:00, `limitArea` 1 and no `userAreaList`, the other fields being fine. Under the present lines nothing objects: both dates parse, 1 is inside the 0 to 1 range, and the list is unconstrained. With the new checks the period check returns false because the end is not after the start, the area check returns false because the list is null, and, since that end date is in the past, the check for new rules fails as well. The operator is told about each of the three separately.

For the cross-field part I use `@AssertTrue` on boolean getters. The alternative is a custom class-level constraint with its own validator, which needs extra types for three short conditions used by one object. Checks in the service would also work, but then the conditions would sit far from the fields they describe, while this class already expresses its limits through annotations. Three separate getters rather than one combined check keep each message specific.

Boolean getters have a side effect I have to deal with: Jackson would treat each of them as a property and write it out whenever the object is serialised. I therefore put `@JsonIgnore` on each one, so the JSON keeps its present shape, and `@ApiModelProperty(hidden = true)` so they stay out of the documentation, in the same way `updateUserName` is already hidden. Lombok's generated methods work from fields, so these getters do not enter them.

Null handling needs care so that one mistake does not produce two messages. When `endTime` is null, the period check and the new-rule check both return true and leave the complaint to `@NotNull` on the field. When `limitArea` is null, the area check also returns true for the same reason. A missing `startTime` is different: its documentation does not mark it as required, so I leave it optional and simply skip the comparison. The service probably fills in a start of its own in that case, which is worth confirming but does not affect these checks.

The comparison is strict. With both times at 2024-06-10 00:00:00 the period has no length, so `endTime.after(startTime)` gives false and the request is refused; one second more on the end and it passes. The format has second precision and both fields use the same pattern and the GMT+8 zone, so they are compared on equal terms.

The rule that the end must lie in the future can only apply to creation. The id's documentation says it is absent when adding and mandatory when editing, so a null `jzbSignRuleId` is a reliable sign of a new rule. If I put `@Future` directly on `endTime`, every edit of an ended rule would be refused, even one that only corrects its name. With the id in the condition, an edit whose end was yesterday still passes as long as its start is earlier.

For areas I only require a non-empty list when the flag is 1. The opposite combination, `limitArea` 0 with a list still attached, stays accepted: a form may well keep an old selection after the switch is turned off, and refusing it would break requests that have a clear meaning. I also do not look inside the list entries, because what makes one entry complete is a matter for `MarketUserAreaReq`. The value 1 gets a small named constant so the condition reads as its intent.

The risk is with callers that leave out `endTime` or `limitArea`, or that send only part of a rule when editing. They go against the documentation, but they get through these fields today and will now be refused. Whether the admin page always sends the area list back when it edits a limited rule still has to be checked before release, since an edit with the flag at 1 and no list is now an error.

Tests should run a validator over the object directly. I would pin a valid new rule with no violations, equal start and end, a missing start, a missing end giving exactly one violation, and a past end both with and without an id. For areas: flag 1 with a null list, with an empty list and with one entry, flag 0 with no list, and a missing flag. Dates for the new-rule cases should be computed relative to the current time. One more test should serialise the object and confirm that none of the three check names appears in the JSON.

@@ -1,6 +1,7 @@
 package com.garneno.zhcai.market.admin.jzb.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.garneno.zhcai.market.annotations.MarketValiData;
 import com.garneno.zhcai.market.coupon.vo.MarketUserAreaReq;
 import com.garneno.zhcai.market.jzb.dto.JzbBaseDTO;
@@ -11,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -29,6 +31,9 @@
 @EqualsAndHashCode(callSuper = false)
 @ToString
 public class AddMarketJzbSignRuleVO extends JzbBaseDTO {
+
+    /**是否限制区域：1，限制*/
+    private static final int LIMIT_AREA_YES = 1;
 
     /**签到设置主键*/
     @ApiModelProperty(value = "签到设置主键，新增时不传，编辑时必传")
@@ -63,13 +68,14 @@
     /** 活动开始时间 */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
-    @ApiModelProperty("签到活动开始时间")
+    @ApiModelProperty("签到活动开始时间，须早于结束时间")
     private Date startTime;
 
-    /** 活动结束时间 */
+    /** 活动结束时间，须晚于开始时间；新增时还须晚于当前时间 */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
-    @ApiModelProperty(value = "签到活动结束时间",required = true)
+    @ApiModelProperty(value = "签到活动结束时间，须晚于开始时间；新增时还须晚于当前时间",required = true)
+    @NotNull(message = "签到活动结束时间不能为空")
     private Date endTime;
 
     /**状态，0 未禁用 1 已禁用*/
@@ -82,18 +88,60 @@
     @ApiModelProperty(value = "是否限制区域：0，不限制 1，限制",required = true)
     @Min(value = 0,message = "是否限制区域最小值为0")
     @Max(value = 1,message = "是否限制区域最大值为1")
+    @NotNull(message = "是否限制区域不能为空")
     private Integer limitArea;
 
     /**活动状态：0:未开始  1:已开始 2:已结束*/
     @ApiModelProperty("活动状态：0:未开始  1:已开始 2:已结束")
     private Integer activityStatus;
 
-    /** 客户区域黑白名单列表 */
-    @ApiModelProperty(value = "客户区域黑白名单列表")
+    /** 客户区域黑白名单列表，限制区域时必传 */
+    @ApiModelProperty(value = "客户区域黑白名单列表，限制区域时必传")
     private List<MarketUserAreaReq> userAreaList;
 
     /** 更新人名称 */
     @ApiModelProperty(value = "更新人名称",hidden = true)
     private String updateUserName;
 
+    /**
+     * 校验活动时间段：结束时间必须晚于开始时间
+     * 开始时间可不传，此时不比较；结束时间为空由字段自身的非空校验提示
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "签到活动结束时间必须晚于开始时间")
+    public boolean isActivityPeriodValid() {
+        if (startTime == null || endTime == null) {
+            return true;
+        }
+        return endTime.after(startTime);
+    }
+
+    /**
+     * 校验新增的签到规则未过期：结束时间必须晚于当前时间
+     * 编辑时（签到设置主键不为空）不校验，已结束的规则仍可编辑
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "新增签到规则时，签到活动结束时间必须晚于当前时间")
+    public boolean isNewRuleEndTimeValid() {
+        if (jzbSignRuleId != null || endTime == null) {
+            return true;
+        }
+        return endTime.after(new Date());
+    }
+
+    /**
+     * 校验区域设置：限制区域时，客户区域黑白名单列表不能为空
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "限制区域时，客户区域黑白名单列表不能为空")
+    public boolean isLimitAreaListValid() {
+        if (limitArea == null || limitArea != LIMIT_AREA_YES) {
+            return true;
+        }
+        return userAreaList != null && !userAreaList.isEmpty();
+    }
+
 }
